The first test's name promises that init reports the organic install and first launch once, but nothing checks "once". The test reads only the first matching callback, so duplicate conversion reports would pass unnoticed. The same gap hides a successful conversion reported alongside the failure when the dev key is empty. The test should pin down how many conversion callbacks each init produces.

Today callbackData walks the recorded callbacks and returns the first entry whose text starts with the name plus a space. The comment above that check even says the first match wins. That is right for reading values, but it makes every assertion blind to repeats. If one init called onInstallConversionDataLoaded twice, the test in initReportsOrganicInstallFirstLaunchOnceAndFailsWithoutDevKey would still pass, though its name says "Once". It would also pass if the wrapper called onInstallConversionFailure and then went on to onInstallConversionDataLoaded. The empty-key phase only checks that callbacks.get(0) starts with onInstallConversionFailure.

The fix is a small counting helper next to callbackData, plus exact-count assertions in the three phases of the init test. I could chain calls to callbackData, or check callbacks.size(), but neither fits. callbackData throws when a name is missing, so it cannot express "zero times". A total size check would tie the test to every other callback the wrapper may emit during init, which this test has no reason to pin. Counting by name keeps each assertion about the one callback it names.

The helper has to match names the same way callbackData does, so onValidateInApp never counts entries for onValidateInAppFailure. It uses the trailing-space prefix for entries that have an argument. It also accepts an exact match, because the proxy records a callback with no arguments as just its name, as the onValidateInApp entry shows. Without that, a zero-argument callback would always count as zero. Each count assertion passes callbacks.toString() as its message, as the existing assertTrue call in the init test does, so a failure shows the full sequence.

In the init test, the first and second inits must each yield exactly one onInstallConversionDataLoaded. The phases are already separated by callbacks.clear(), so the counts do not leak from one phase into the next. The empty-key phase must yield exactly one onInstallConversionFailure and no onInstallConversionDataLoaded. All existing assertions stay as they are: the Organic status, the "true" and "false" first-launch strings, and the failure coming first. The callbackData comment about clearing between phases also stays true.

Take a recorded list of ["onInstallConversionDataLoaded {...}", "onInstallConversionDataLoaded {...}"] after the first init. Today callbackData returns the first entry, both string checks pass, and the test is green. With the new lines, callCount returns 2 and the assertEquals against 1 fails, printing both entries. Now take ["onInstallConversionFailure ...", "onInstallConversionDataLoaded {...}"] in the empty-key phase. Today only index 0 is inspected and the test passes. Now the data-loaded count of 1 fails the expectation of 0. For a single, well-behaved callback in each phase, the counts are 1, 1, and then 1 and 0, and the test passes as before.

@@ -84,6 +84,18 @@
         throw new AssertionError(name + " not called: " + callbacks);
     }
 
+    private int callCount(String name) {
+        // Counts the entries for a callback, whether it was called with an argument or without
+        // one. As in callbackData, the trailing space keeps a name from counting longer names.
+        int count = 0;
+        for (String call : callbacks) {
+            if (call.equals(name) || call.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initReportsOrganicInstallFirstLaunchOnceAndFailsWithoutDevKey() throws Exception {
         Util.init(context, "dev-key", listener, false, false, false);
@@ -91,17 +103,23 @@
         // boolean.
         assertEquals("Organic", callbackData("onInstallConversionDataLoaded").getString("af_status"));
         assertEquals("true", callbackData("onInstallConversionDataLoaded").getString("is_first_launch"));
+        // One init reports the conversion data exactly once.
+        assertEquals(callbacks.toString(), 1, callCount("onInstallConversionDataLoaded"));
 
         callbacks.clear();
         // The launched flag persists in preferences, so a second init in the same install reports
         // false.
         Util.init(context, "dev-key", listener, false, false, false);
         assertEquals("false", callbackData("onInstallConversionDataLoaded").getString("is_first_launch"));
+        assertEquals(callbacks.toString(), 1, callCount("onInstallConversionDataLoaded"));
 
         callbacks.clear();
         // With an empty dev key the conversion fails, and that failure is the first callback.
         Util.init(context, "", listener, false, false, false);
         assertTrue(callbacks.toString(), callbacks.get(0).startsWith("onInstallConversionFailure"));
+        // The failure is reported once, and no conversion data is reported alongside it.
+        assertEquals(callbacks.toString(), 1, callCount("onInstallConversionFailure"));
+        assertEquals(callbacks.toString(), 0, callCount("onInstallConversionDataLoaded"));
     }
 
     @Test
